On the instrument details screen, toggling the favorite before the favorites sync has finished always treats the instrument as not yet a favorite. If it already is one, the user's attempt to remove it adds it again. An early toggle should reverse the real favorite state once the sync finishes, and may be dropped if the screen closes first. Toggles after the sync should behave as now.

The favorite flag starts as false and is only given its real value in onSyncStateChanged, when done is true. Until then false means "not known yet" rather than "not a favorite", but toggleFavorite does not distinguish the two. It negates whatever is in favorite and publishes the result. The existing comment on the listener even states the consequence: an early toggle adds the instrument.

Take an instrument that is already a favorite and one tap before the sync finishes. Today favorite goes from false to true, true is published, and the instrument is added although it is already there. When the sync finishes, containsInstrument presumably returns true, so the removal the user wanted is lost. With the new behaviour the tap only sets togglePending to true. When the sync finishes, favorite becomes true from the repository, the held toggle turns it to false, and false is published. Two early taps on the same instrument are also wrong today, because favorite goes false, true, false and ends opposite to the stored state. In the new code togglePending returns to false, and the sync publishes true.

I considered asking containsInstrument directly in toggleFavorite, which would need no extra state. However, the listener deliberately waits for done before it trusts that call, so an earlier answer is probably unreliable in the same way as the initial false. Holding the toggle until the repository can be trusted is safer. A boolean that flips is enough, since only the parity of early taps matters. I keep a separate favoriteSynced flag that is never reset: if a later sync reports done as false, favorite still holds a known value, and toggles should keep acting at once.

The order inside the callback matters. favoriteSynced has to be true before toggleFavorite is called from there, otherwise the toggle would simply be held again. togglePending is cleared first, so that a nested callback triggered by the repository write cannot apply it twice. When a toggle is pending, the callback leaves publishing to toggleFavorite, so observers do not briefly see the old state. Both new fields are declared ahead of the listener, so they are initialized before the listener object is created. The cost is that an early tap gives no immediate feedback through favoriteState, and it is dropped if the ViewModel is cleared before the sync finishes. I accept that, because the right direction of the write is unknown until then. It still has to be checked that the favorites manager reports done for a listener registered after a sync has already completed, and that it tolerates a repository write from inside its callback.

A test should call toggleFavorite before the callback, with containsInstrument returning true, and expect no repository write until done is true, then one removal and a published false. The same case with containsInstrument returning false should end in one addition and true. Two early toggles should cause no write and publish the repository's value. A callback with done as false should leave a pending toggle in place, and a toggle after the sync should still publish immediately.

@@ -56,14 +56,32 @@
     val favoriteState: LiveData<Boolean> = _favoriteState
 
     /**
-     * Only a finished sync refreshes the flag. Until then favorite stays false, so an early
-     * toggleFavorite adds the instrument.
+     * Becomes true when the first finished sync has seeded favorite, and is never reset. Until
+     * then the real favorite state is unknown.
+     */
+    private var favoriteSynced: Boolean = false
+
+    /**
+     * True while an odd number of toggles is waiting for the first finished sync.
+     */
+    private var togglePending: Boolean = false
+
+    /**
+     * Only a finished sync refreshes the flag. A toggle requested before the first one is applied
+     * here, on top of the state read from the repository.
      */
     private val favoriteListener = object : FavoritesManager.OnSyncStateChangeListener {
         override fun onSyncStateChanged(done: Boolean) {
             if (done) {
                 favorite = instrumentRepository.containsInstrument(instrumentSymbol)
-                _favoriteState.value = favorite
+                favoriteSynced = true
+                if (togglePending) {
+                    // toggleFavorite publishes the final state, so the old one is not shown first.
+                    togglePending = false
+                    toggleFavorite()
+                } else {
+                    _favoriteState.value = favorite
+                }
             }
         }
     }
@@ -86,6 +104,12 @@
     }
 
     fun toggleFavorite() {
+        if (!favoriteSynced) {
+            // There is no known state to flip yet. The listener applies the toggle after the sync,
+            // and a second early toggle cancels the first.
+            togglePending = !togglePending
+            return
+        }
         // The flag is published before the repository is updated. Because this uses
         // LiveData.value, it must be called on the main thread.
         favorite = !favorite
